Work handed to the background task runner cannot be cancelled today. Once a screen starts a task, it runs to the end and its result is posted to the main thread, where it is either delivered to the owner's listener or dropped with a warning. A screen that is closing, or that no longer wants an earlier request, cannot stop queued or running work. It also cannot be sure that a stale result will never reach it. The runner needs a way to cancel a single task by the id it returned, and all tasks of one owner. Once a cancellation succeeds, that result must never be delivered.

The runner keeps a map of listeners by owner id and a cached thread pool held as a plain `Executor`. `runInBackground` takes a fresh task id, wraps the caller's `Runnable` and calls `executor.execute`. The wrapper runs the task, logs any throwable, then calls `postResult`. That posts to the main looper, and on the main thread `dispatchResult` looks up the listener. Nothing tracks a task between submission and delivery. The id returned to the caller only matches a result to its request. There is no handle to stop the work, and nothing records whether a result is still wanted.

The activity and fragment base classes hand out one owner id each, register themselves as listeners, and start work through `runTask`. The only control they have is `removeListener`. That does not stop anything: the task keeps a pool thread busy, the result is still posted, and it is dropped with a "cannot found listener" warning. A screen that stays registered but no longer cares about an earlier request has no tool at all. Its stale result arrives in `onResult`, and every listener has to filter it out by hand.

I want two public operations. `cancelTask(taskId, mayInterruptIfRunning)` cancels one task. `cancelTasks(ownerId, mayInterruptIfRunning)` cancels everything one owner still has outstanding. I also add `isTaskPending(taskId)` so a caller can ask whether a result is still coming. The promise that matters is this: if `cancelTask` returns true, `onResult` is never called for that id.

To make that promise I need a record per task that lives from submission until delivery. I add a `SparseArray<PendingTask>` keyed by task id. Each entry holds the owner id and the `Future` from the pool. To get a `Future`, the field becomes an `ExecutorService` and `execute` becomes `submit`. `Executors.newCachedThreadPool()` already returns an `ExecutorService`, so the pool does not change. The `Executor` import goes, and imports for `ExecutorService` and `Future` come in.

Both delivery and cancellation start by removing the entry under the same lock, on `pendingTasks`. `dispatchResult` first checks, under that lock, whether the task id is still present. If not, it returns quietly. If so, it removes the entry and goes on to the existing listener lookup. `cancelTask` removes the entry under the lock too, and returns true only if it found one. Only one side can remove a given entry, so either the listener receives the result or the cancel returns true, never both. This holds even when the result is already queued on the main looper: the check happens at delivery time, not at posting time. A missing listener still gives the same warning as before, and the entry is already gone by then, so nothing is left behind.

I considered storing only a cancelled flag and testing it in the worker before `postResult`. That leaves a gap: a result posted just before the cancel would still be delivered. The check has to sit in `dispatchResult`. I still add a cheap `isTaskPending` check in the worker before `postResult`, but that only saves a handler post for work already known to be unwanted. The guarantee does not depend on it.

There is an ordering trap. The entry must be in the map before the worker can finish, and its `future` must be set before anyone can cancel. So `runInBackground` creates the entry, puts it, and calls `submit` all inside the `pendingTasks` lock. A worker that finishes at once blocks briefly in `isTaskPending` until `submit` returns, and a concurrent cancel never sees a null future. Neither the worker nor the handler holds the lock while calling into the pool, so nothing can deadlock. A finished task is always posted unless cancelled, and delivery removes its entry, so the map does not grow without bound.

`cancelTasks` walks the array backwards and uses `removeAt`. With the sparse array's lazy compaction, removing index i only shifts entries above i, so the lower indices I visit next stay valid. `Future.cancel` is called inside the lock. That is safe because the pool's task type runs no hook of ours on cancellation. A task cancelled before a thread picks it up never runs. A running one gets an interrupt only if the caller asks. If the interrupted task then throws, the existing catch logs it as before, and the result is not posted.

An example. Owner 3 starts tasks 7 and 8, and the screen calls `cancelTasks(3, true)` while both are still running. Today there is no such call: both finish, both results are posted, and `onResult` gets 7 and 8, or two warnings if the listener was removed. With the new code the call returns 2, both futures are cancelled, neither result is posted, and `onResult` sees nothing. A second example: task 9 has already been delivered, and then `cancelTask(9, false)` is called. The entry is gone, so it returns false and nothing changes.

Existing callers are untouched. `runInBackground`, `addListener`, `removeListener`, `nextOwnerId` and the `ResultListener` signature keep their shapes, and `runInBackground` still returns the id before the task runs. Tasks nobody cancels are delivered exactly as now. `removeListener` deliberately does not cancel anything, because that would change behaviour callers may rely on. The base classes can later call `cancelTasks(ownerId, ...)` where they remove their listener. The class comment and the `onResult` javadoc gain a sentence saying cancelled tasks are never delivered.

Tests should pin down several things. A task cancelled before it starts never runs and is never delivered. Cancelling a task whose result is already queued on the main looper returns true and prevents delivery. `cancelTask` returns false after delivery and on a second call. `cancelTasks` counts only the given owner's tasks and leaves other owners' results alone. `isTaskPending` turns false after delivery or cancellation.

@@ -5,13 +5,14 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on a cached thread pool. Each finished task is delivered on the main thread to
- * the listener registered for its owner id.
+ * the listener registered for its owner id, unless the task was cancelled before delivery.
  */
 public class BackgroundTaskRunner {
 	
@@ -20,7 +21,9 @@
 	private volatile AtomicInteger ownerCounter = new AtomicInteger(0);
 	private volatile AtomicInteger taskCounter = new AtomicInteger(0);
 	private SparseArray<ResultListener> listeners = new SparseArray<>();
-	private Executor executor = Executors.newCachedThreadPool();
+	// Tasks submitted but neither delivered nor cancelled yet, keyed by task id.
+	private SparseArray<PendingTask> pendingTasks = new SparseArray<>();
+	private ExecutorService executor = Executors.newCachedThreadPool();
 	private void postResult(final int ownerId, final int taskId, final Runnable result){
 		// All results are delivered on the main thread (the looper of the running application).
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -32,6 +35,13 @@
 	}
 	
 	private void dispatchResult(final int ownerId, final int taskId, final Runnable result){
+		synchronized (pendingTasks) {
+			// A cancelled task is no longer pending; its result must never reach the listener.
+			if (pendingTasks.get(taskId) == null){
+				return;
+			}
+			pendingTasks.remove(taskId);
+		}
 		ResultListener listener;
 		synchronized (listeners) {
 			// The listener is looked up at delivery time. If it was removed before then, the
@@ -59,6 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Cancels a task. A task that has not started is not run at all, a running task is interrupted
+	 * if mayInterruptIfRunning is true. Once this returns true the result is never delivered.
+	 * @return false if the task was already delivered, cancelled or is unknown.
+	 */
+	public boolean cancelTask( int taskId, boolean mayInterruptIfRunning ){
+		PendingTask pending;
+		synchronized (pendingTasks) {
+			pending = pendingTasks.get(taskId);
+			if (pending == null){
+				return false;
+			}
+			pendingTasks.remove(taskId);
+		}
+		pending.future.cancel(mayInterruptIfRunning);
+		return true;
+	}
+	
+	/**
+	 * Cancels every pending task of the owner, see {@link #cancelTask(int, boolean)}.
+	 * @return number of cancelled tasks.
+	 */
+	public int cancelTasks( int ownerId, boolean mayInterruptIfRunning ){
+		int count = 0;
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--){
+				PendingTask pending = pendingTasks.valueAt(i);
+				if (pending.ownerId == ownerId){
+					pendingTasks.removeAt(i);
+					pending.future.cancel(mayInterruptIfRunning);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void addListener( int ownerId, ResultListener listener ){
 		synchronized (listeners) {
 			listeners.put(ownerId, listener);
@@ -76,23 +123,50 @@
 	
 	public int runInBackground(final int ownerId, final Runnable task){
 		final int taskId = nextTaskId();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					task.run();
-				}catch(Throwable e){
-					Log.w(BackgroundTaskRunner.class.getName(), String.format("Exception while running background task %s for owner %s", taskId, ownerId), e);
+		synchronized (pendingTasks) {
+			// Registered and submitted under the lock, so the future is set before anyone can cancel.
+			PendingTask pending = new PendingTask(ownerId);
+			pendingTasks.put(taskId, pending);
+			pending.future = executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						task.run();
+					}catch(Throwable e){
+						Log.w(BackgroundTaskRunner.class.getName(), String.format("Exception while running background task %s for owner %s", taskId, ownerId), e);
+					}
+					// Results of tasks cancelled meanwhile are not posted at all.
+					if (isTaskPending(taskId)){
+						postResult(ownerId, taskId, task);
+					}
 				}
-				postResult(ownerId, taskId, task);
-			}
-		});
+			});
+		}
 		// Returned before the task runs. Listeners match results by this id.
 		return taskId;
 	}
 	
+	/**
+	 * @return true while the task is neither delivered nor cancelled.
+	 */
+	public boolean isTaskPending( int taskId ){
+		synchronized (pendingTasks) {
+			return pendingTasks.get(taskId) != null;
+		}
+	}
+	
+	private static class PendingTask{
+		final int ownerId;
+		Future<?> future;
+		
+		PendingTask(int ownerId){
+			this.ownerId = ownerId;
+		}
+	}
+	
 	public static interface ResultListener{
 		/**
+		 * Not called for tasks that were cancelled.
 		 * @param taskId task id returned to the caller on task creation.
 		 * @param result result of execution. Type is the type of passed task
 		 */
